Session settings are fetched from the server after each login, but if that one fetch gets no reply, or cannot be started because no API gateway is known yet, the failure is only logged. No-disturb and sticky flags then stay out of date until something fetches them again. A failed fetch should be tried again a few times, with a pause, as long as the same account is logged in.

A fetch gets exactly one chance today. When the call fails, `onFailure` writes a log line and leaves the kept settings as they were. When starting the call throws, the catch block, whose comment names the case of no API gateway being known yet, does the same. The link client calls `fetchSessionConfigs()` with no arguments, and by the method's own comment that happens after each login, so the next chance is probably the next login. Both failures are likely to be brief: a connection that is still settling, or a gateway address that arrives slightly late.

I want both paths to lead to a small bounded retry. The public method keeps its signature and becomes the entry point. It passes the current account and a retry count to a private overload that does the sending. Calling that overload again is simpler than cloning the failed call, because the catch path has no call to clone. It also means each try builds a new request, so the answer reflects what the server holds at that moment. I prefer a pause to an immediate resend, since an instant second try would probably meet the same missing network or gateway. A daemon `Timer` from the standard library provides the pause without keeping a process alive.

The account needs care. It is captured once, in the public method, and carried through every try, so the existing rule that a late reply for a changed account is dropped still has the right value to compare with. The account can also change during the pause, so the timer task compares it with the current one before sending and does nothing if they differ; the new account's login triggers its own fetch. If the same account logs out and back in during the pause, two fetches may run for it, which costs one extra request and is otherwise harmless. A reply that does arrive, even one with an error status, goes to `onResponse`, and I add no retry there: the server was reached and has answered.

Take account "a1" whose fetch times out. Under the present lines there is one log line and no further request. Under the new lines the first try carries 2 retries, so after 5000 ms a second request goes out carrying 1, and if that fails too, a third goes out carrying 0. If the third fails, `retryFetch` sees 0 and stops. That makes at most three requests and three log lines. If "a2" has logged in before the first pause ends, no second request is sent for "a1". A fetch that succeeds at once never touches the timer.

A test should pin down the limit of three tries, that a throw while starting the call is retried just like a failed call, and that a changed account ends the retries. The client is a static final field, so such a test probably needs a fake server underneath it. Retries start from the timer's thread, so it still has to be checked that the provider's `fetchConfigure` does not depend on the calling thread; it probably only queues the call. The comment saying that nothing retries becomes false and has to change as well.

@@ -31,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +62,12 @@
     /** Code of a successful reply body. */
     private static final int CODE_OK = 0;
 
+    /** How many more times a failed fetch is tried, and the pause before each of those tries. */
+    private static final int FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 5000;
+
+    private static final Timer RETRY_TIMER = new Timer(TAG, true);
+
     private static final ConfigureRetrofitProviderImpl CLIENT = new ConfigureRetrofitProviderImpl();
 
     @Override
@@ -79,9 +87,13 @@
      * account; called after each login.
      */
     public static void fetchSessionConfigs() {
-        // The account is captured at send time, so a reply that arrives after the account changed
-        // is dropped rather than applied to the new account.
-        final String account = SDKGlobal.currAccount();
+        // The account is captured once for all tries, so a reply that arrives after the account
+        // changed is dropped rather than applied to the new account.
+        fetchSessionConfigs(SDKGlobal.currAccount(), FETCH_RETRIES);
+    }
+
+    /** Sends one fetch for the account; if it fails, up to the given number of retries follow. */
+    private static void fetchSessionConfigs(final String account, final int retries) {
         ConfigureReqProto.ConfigureReq req = ConfigureReqProto.ConfigureReq.newBuilder().setUsername(account).build();
         Callback<ConfigureResProto.ConfigureRes> callback = new Callback<ConfigureResProto.ConfigureRes>() {
             @Override
@@ -101,9 +113,9 @@
 
             @Override
             public void onFailure(Call<ConfigureResProto.ConfigureRes> call, Throwable t) {
-                // A failed fetch is only logged; nothing here retries, and the kept settings stay
-                // as they were.
+                // The kept settings stay as they were until a later try succeeds.
                 LogWrapper.info(TAG, "session settings not fetched: " + t);
+                retryFetch(account, retries);
             }
         };
         // This catches exceptions thrown while starting the call; failures of the call itself
@@ -113,7 +125,24 @@
         } catch (RuntimeException e) {
             // no API gateway known yet
             LogWrapper.info(TAG, "session settings not fetched: " + e);
-        }
+            retryFetch(account, retries);
+        }
+    }
+
+    /** Fetches again after a pause, unless no retries are left. */
+    private static void retryFetch(final String account, final int retries) {
+        if (retries <= 0) {
+            return;
+        }
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An account that logged in during the pause has its own fetch.
+                if (account.equals(SDKGlobal.currAccount())) {
+                    fetchSessionConfigs(account, retries - 1);
+                }
+            }
+        }, FETCH_RETRY_DELAY_MS);
     }
 
     private static void setConfigure(final InvocationTx tx, final String key, final String sessionId,
